The cinematic letterbox shown near an incursion rift switches on and off abruptly at the 24-block radius. A player who stands near that distance or walks across it sees full-height bars and the arrival caption appear or vanish in a single frame, which looks like a glitch rather than a cinematic effect. The bars should instead thin out smoothly as the player approaches the edge of the radius. They should keep their current look closer in, and their current timing over the rift's age, and they should still not show at all outside the radius.

Today the HUD callback bails out when the squared distance from the player to the centre of the opening exceeds 24.0 × 24.0. Otherwise it sizes the bars only by the rift's age. The letterbox value is the clamped minimum of age/9 and (70 − age)/14, and it gives an 18-pixel bar at alpha 210 when it reaches 1. Distance is therefore a hard gate with no gradient. At 23.9 blocks a player in the middle of the intro gets the full bars and the "arrival" caption, and at 24.1 blocks they get nothing. A HUD callback runs every frame, so stepping back and forth across that line makes the bars flicker.

The fix I want is to turn distance into a second factor alongside the age ramp. I will keep the age ramp exactly as it is and call it `ramp`. I will add a nearness factor that is 1 inside an inner radius and falls linearly to 0 at the outer one. The bars then use the product of the two. Multiplying keeps both behaviours independent. The time shape still rises over 9 ticks and falls over the 14 before age 70, and distance only scales it down. Bar height, alpha and the caption threshold all keep reading a single `letterbox` value, so nothing further down the method has to change.

I could widen the hard radius or add hysteresis instead. Hysteresis would stop the flicker at the boundary, but the bars would still pop in at full size. A wider radius only moves the pop further out. A linear fade over the last few blocks is the smallest change that removes the discontinuity. I will name the two numbers as constants, `LETTERBOX_RADIUS` at 24.0 and `LETTERBOX_FADE` at 6.0. The radius is no longer a lone literal in one comparison, and a reader needs both values to understand the fade band of 18 to 24 blocks.

Computing the factor needs the real distance rather than the squared one. The check changes from comparing distanceToSqr against a square to taking Math.sqrt of it and comparing against `LETTERBOX_RADIUS`. The early return stays for anything beyond the radius, so players far away still skip the rest of the method. Nearness is Math.clamp((LETTERBOX_RADIUS − distance) / LETTERBOX_FADE, 0.0, 1.0) in doubles, cast to float to match the existing float arithmetic.

Here are two examples. At age 63 and 21 blocks, the present code gives letterbox 0.5, so the bar is round(9.0) = 9 px at alpha 105. With the fade, ramp is 0.5 and nearness is (24 − 21)/6 = 0.5, so letterbox is 0.25. The bar becomes round(4.5) = 5 px at alpha 52. At age 20 and 10 blocks, ramp is min(2.22, 3.57) clamped to 1, and nearness is clamped to 1. Both versions give full 18 px bars at alpha 210 and show the caption, so nothing changes well inside the radius.

There are a few edge cases. At exactly 24 blocks the old code still drew the bars, because its test was strictly greater. Now nearness is 0 there, so letterbox is 0 and the existing `letterbox <= 0.0F` return catches it, which is what a fade should do. The caption keeps its `letterbox > 0.7F` test. With nearness folded in, at full ramp it shows only while nearness exceeds 0.7, which is within about 19.8 blocks. So the caption drops out before the bars thin to nothing instead of floating over a near-empty letterbox. I will note that next to the threshold. I am not fading the caption's alpha, because low text alpha tends to render badly, and the threshold already keeps it off until the bars are substantial.

Comments need to follow the change. The class header only says the bars appear near cinematic openings, so I will add that they thin out toward the edge of the radius. The hud javadoc names 24 blocks and should also mention the fade band. The age-ramp example comment stays true because it now describes `ramp`, and I will add a matching distance example. The world quad, extraction, networking and tick handling are untouched. The world rift renders the same at any distance, as before.

A test should pin down a few things. Nearness is exactly 1 at 18 blocks and below, 0.5 at 21, and 0 at 24 and beyond. A rift at age 63 and 21 blocks yields a 5-pixel bar at alpha 52. A player at 10 blocks mid-intro still sees identical 18-pixel bars and the caption.

@@ -5,7 +5,7 @@
  * Each frame, extraction turns the rift's age into a smoothed openness and stores it as a `Frame`
  * in the level render state. The submit step reads only that `Frame`, not `current`, and draws a
  * camera-facing quad. Separately, the HUD callback reads `current` to draw letterbox bars near
- * cinematic openings.
+ * cinematic openings, thinning them out as the player nears the edge of the letterbox radius.
  */
 package pt.renrovel.client;
 
@@ -39,6 +39,11 @@
 			RenderStateDataKey.create(() -> "renrovel:end_rift");
 	private static final RenderType RIFT = RenderTypes.beaconBeam(
 			RenroVel.id("textures/effect/end_rift.png"), true);
+
+	// The letterbox shows within `LETTERBOX_RADIUS` blocks of a cinematic opening and fades out
+	// over the outermost `LETTERBOX_FADE` blocks of that radius instead of vanishing at its edge.
+	private static final double LETTERBOX_RADIUS = 24.0;
+	private static final double LETTERBOX_FADE = 6.0;
 
 	private static Rift current;
 
@@ -83,23 +88,29 @@
 
 	/**
 	 * Adds cinematic bars while the player is within 24 blocks of a
-	 * cinematic opening.
+	 * cinematic opening, fading them out over the last 6 of those blocks.
 	 */
 	private static void hud(GuiGraphicsExtractor g) {
 		Minecraft client = Minecraft.getInstance();
 		Rift rift = current;
 		if (rift == null || !rift.opening.cinematic() || client.player == null
 				|| client.level != rift.level
-				|| client.gui.screen() != null
-				|| client.player.distanceToSqr(
-						Vec3.atCenterOf(rift.opening.pos())) > 24.0 * 24.0)
+				|| client.gui.screen() != null)
 			return;
+		double distance = Math.sqrt(client.player.distanceToSqr(
+				Vec3.atCenterOf(rift.opening.pos())));
+		if (distance > LETTERBOX_RADIUS) return;
 		// The bars ramp in over 9 ticks and fade out over the 14 ticks before age 70, whatever the
 		// rift's duration. For example, age 3 gives min(0.33, 4.79) = 0.33, and age 63 gives
 		// min(7.0, 0.5) = 0.5.
-		float letterbox = Math.clamp(
+		float ramp = Math.clamp(
 				Math.min(age(rift) / 9.0F, (70L - age(rift)) / 14.0F),
 				0.0F, 1.0F);
+		// Nearness is 1 within 18 blocks and falls linearly to 0 at 24, so 21 blocks gives 0.5
+		// and age 63 at 21 blocks gives a letterbox of 0.25.
+		float nearness = (float) Math.clamp(
+				(LETTERBOX_RADIUS - distance) / LETTERBOX_FADE, 0.0, 1.0);
+		float letterbox = ramp * nearness;
 		if (letterbox <= 0.0F) return;
 		int bar = Math.round(18.0F * letterbox);
 		int alpha = (int) (210.0F * letterbox);
